After the user approves access on the provider's page, the sign-in dialog gives no steady sign that the account is still being set up. The web page can stay on screen, or come back, until the dialog closes, so it looks stuck and invites another tap. While the authorization code is being exchanged, the dialog should show its loading state instead of the page.

When a page starts, the callback asks `tokenStore.extractCode(url)` for a code, and on a non-null result it calls `webWidget.stopWebLoading()` and `fetchToken(code)`. Nothing in that branch touches the views. `onPageFinished` then calls `showWebView()` unconditionally, and that method hides the progress and the loading text and shows the web view with focus. So if the stopped page still reports a finish, which a web view may well do after a stop, any loading sign disappears just as the token exchange begins. Even without that finish, a web view shown by an earlier page simply stays up. The exchange is probably a network call that can take a few seconds, and for that time the user is looking at a dead page.

Two things are needed: a switch back to the loading views when a code arrives, and a way to keep a later page finish from undoing it. Hiding the web view alone is not enough, because the unconditional `showWebView()` could bring it straight back. I therefore keep a boolean, `exchanging`, and let `onPageFinished` skip `showWebView()` while it is true. I put the condition in the callback rather than inside `showWebView()`, since that method is public and a direct call to it should keep its plain meaning. The new `showExchangeProgress()` is the mirror image of `showWebView()`: it posts through the same `handler`, so a show that was queued earlier runs first and the loading state wins.

Order matters in one spot. The flag has to be set before `stopWebLoading()`, in case the finish is delivered from within that call. I assign it from `code != null` on every page start instead of only ever setting it to true. That way a page without a code clears it, and if the same dialog object is shown again its sign-in page appears normally once loaded. The price is that an ordinary page starting in the middle of an exchange can show the web view again, which is no worse than today.

Take a page start for which `extractCode` gives `"abc"`, followed by a page finish. At present the exchange starts with `"abc"` and the finish shows the web view. With the change, `exchanging` becomes true, the web view goes away, the progress and text return, the exchange starts with the same `"abc"`, and the finish does nothing. For an ordinary login page `extractCode` gives null, `exchanging` is false, and the finish shows the web view exactly as before.

Callers construct the dialog with a listener and call `show()`, and none of that changes. I reuse the existing loading text rather than introduce new wording, though whether it reads well at this stage should be checked on a device. A test should pin down both sequences above, plus a page without a code that starts after one with a code: its finish must show the web view again. The comment on `showWebView()` says it runs each time a page finishes, so it needs the exception added.

@@ -57,6 +57,7 @@
     private View dialogView = null;
     private AuthDialog dialog = null;
     private FVWebWidget webWidget = null;
+    private boolean exchanging = false;
 
     public interface Listener {
         void onSuccess(FileItem2 item);
@@ -119,7 +120,11 @@
                 // extractCode gives null for ordinary pages, so only a page URL carrying the code
                 // stops loading and starts the token exchange.
                 String code = tokenStore.extractCode(url);
+                // Set before loading stops, so a page finish caused by the stop already sees it. A
+                // page without a code clears it again.
+                exchanging = code != null;
                 if (code != null) {
+                    showExchangeProgress();
                     webWidget.stopWebLoading();
                     fetchToken(code);
                 }
@@ -127,7 +132,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String str, int i) {
-                showWebView();
+                // The loading state stays up while the code is being exchanged.
+                if (!exchanging) {
+                    showWebView();
+                }
             }
 
             @Override
@@ -274,8 +282,23 @@
     }
 
     /**
+     * Hides the web view and brings the loading progress and text back; it runs when a page start
+     * carries an authorization code, just before the exchange begins.
+     */
+    private void showExchangeProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webWidget.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Hides the loading progress and text and shows the web view with focus; it runs each time a
-     * page finishes.
+     * page finishes, except while an authorization code is being exchanged.
      */
     public void showWebView() {
         handler.post(new Runnable() {
